Delimited text has no way to carry a separator inside a value. On export, a value containing the field or record separator is written bare, so the row no longer reads back as the same fields. On import, quoted values from other tools are cut at every separator, including line breaks between the quotes.

Let callers switch on quoting through a QUOTE_CHARACTER entry in the properties, holding a single-byte character written like the separators. It should work in both directions, with a doubled quote standing for a literal one. Malformed quoting should raise ParsingException. Without the entry, nothing changes.

Reading and writing both treat separators as plain byte sequences with no escape. In parse the stream goes to a StreamTokenizer built on recordSeparator, and each record goes to a ByteArrayTokenizer built on fieldSeparator. In convertInternal a Field writes node.getData() straight into the output, and the enclosing Message writes its separators around it. Nothing on either side can say that a separator belongs to a value.

Take a row with the values "Bolts, small" and 7, with a comma and a line feed as separators. Today it is written as Bolts, small,7 followed by the line feed. Reading that back gives three pieces, Bolts, then small with its leading space, then 7, where the message has two children. The data is already ambiguous when it leaves convert, so no reader can repair it afterwards.

The import side fails on well-formed input from elsewhere. Given a record that starts with a quote, then a, a line feed, b, a closing quote, a comma and c, the record tokenizer stops at the first line feed. The first record is then just the quote and a, which is one field instead of two, and the rest turns up as a separate record. With quoting switched on, the same bytes should give one record with the two fields a, line feed, b and c.

The switch belongs in the properties map. EXPORT_ENCODING already sets the precedent for an option that a caller passes there, and parse receives the same map. Putting it on Message would need a new attribute on a class that other builders probably share. I name the entry QUOTE_CHARACTER and run its value through separatorConvert, so a plain quote, an escaped one or a hex code all work as they do for separators. A missing map, a missing entry or an empty value means no quoting.

I limit the quote to one byte after conversion and raise ParsingException for anything longer. Comparing one byte keeps the scanning simple, and the usual quote characters fit. It becomes an int between 0 and 255, with -1 meaning off, so a byte masked with 0xff can never equal the off value by accident.

For records I keep StreamTokenizer and join its pieces instead of writing a new stream reader. After a piece arrives I check whether it ends inside an open quote. If so, I put the record separator back, append the next piece and check again. This rescans the joined bytes each time, which is quadratic in the number of separators inside one value. For ordinary line breaks in a text column that is acceptable, and it avoids a second implementation of buffering. It rests on next() returning a record without its separator and on hasNext() turning false at the end of the data. The existing use suggests both, but they should be checked in the tokenizer.

The skip loop has to use the same joined read. If a header row has a line break inside a quoted column title, a raw next() would skip only half of it and the remainder would be taken as data. Skipped rows are checked only for an open quote, not for stray text after a closing one, so a title line that is merely untidy still gets skipped. The existing loop calls next() without asking hasNext() first, and the joined read does the same for its first piece.

A quote has meaning only as the first byte of a field. So 5" pipe stays as it is, because the quote stands in the middle of a bare value. Within a quoted field two quotes in a row give one, and a single quote closes the field. After the closing quote only the field separator or the end of the record is accepted; anything else is a ParsingException naming the field index and the node. Silently gluing the stray text onto the value would hide broken input.

An opening quote that never closes pulls in every later record until the data ends, and then raises ParsingException. Returning the partial text would be worse, since the remaining rows would vanish into one value. Because the quoted split knows exactly where each field ends, a trailing separator yields a last empty field. What ByteArrayTokenizer does there is its own business, and I leave that path on the tokenizer so that results without the entry stay the same.

The unquoted path keeps one more detail. The present loop fetches a field and breaks when it is null. Fields are now collected into a list before they are assigned, so the collecting loop adds the null and stops there. The assigning loop then meets the same null and breaks as before. Without that stop, a tokenizer that keeps returning null could loop forever.

On the writing side I quote only where it is needed. Quoting every value would be simpler, but it would make plain numeric columns noisy for the receiver. A value is wrapped when it is empty, when it contains the quote, or when it contains any byte that occurs in a separator. Looking for single bytes rather than the whole separator matters with something like two vertical bars: the value a| does not contain the separator, yet written bare in front of it gives three bars in a row, and the split lands one byte early. Empty values are wrapped because parse returns at a zero-length record, so a row with a single empty field would otherwise end the import.

A Field does not know its separators, so convertInternal has to hand them down. Nested messages recurse inline, which means a nested value can also collide with the separators of the outer level. Each Message therefore adds its own two separators to the text it received and passes the sum to its children. The quote is resolved once in convert and handed along as well. With the first example the output becomes "Bolts, small",7 and the line feed, with the quotes around the first value only.

The helpers that touch the tokenizers declare throws Exception. I do not want to assume which checked exceptions those classes raise, and parse probably already turns unexpected ones into ParsingException around this block. The quote byte goes out as the platform encoding gives it, just like the separators. An export encoding such as UTF-16 does not mix well with single-byte separators today, and quoting does not claim to solve that.

Tests should pin a round trip of values with a field separator, a record separator, a doubled quote and an empty string, all with QUOTE_CHARACTER set. They should also cover a two-byte separator with a value ending in half of it, a skipped header with a quoted line break, an unclosed quote, text after a closing quote, and a quote longer than one byte. Finally, the same inputs without the entry should give the same bytes and the same rows as now.

@@ -4,7 +4,8 @@
  * splits each record into fields on its field separator. It fills the children by position and
  * adds a new row for each record after the first. A root message instead hands the same stream to
  * each child message in turn. Separators are written as text and pass through separatorConvert
- * before use in both directions.
+ * before use in both directions. When the QUOTE_CHARACTER property is present, a field may be
+ * enclosed in that character, and separators inside the quotes belong to the field.
  */
 package com.zero.zeta.common.message.builder.impl;
 
@@ -21,11 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CSVMessageBuilder extends AbstractMessageBuilder {
+	private static final String QUOTE_PROPERTY = "QUOTE_CHARACTER";
+
+	// Never equal to a byte masked with 0xff.
+	private static final int NO_QUOTE = -1;
+
 	@Override
 	public Node parse(Node message, Object object, Map properties) throws ParsingException {
 		InputStream stream = null;
@@ -56,11 +64,14 @@
 					byte[] recordSeparator = separatorConvert(currentMessage.getRecordSeparator()).getBytes();// 레코드구분자
 					byte[] fieldSeparator = separatorConvert(currentMessage.getFieldSeparator()).getBytes();// 필드구분자
 
+					int quote = getQuote(properties);
+					String nodeName = currentMessage.getName();
+
 					StreamTokenizer recordTokenizer = new StreamTokenizer(stream, recordSeparator);
 					// The first getRecordSkipCount() records are discarded before the data check,
 					// so skipping every record also ends in NoDataException.
 					for (int j = 0; j < currentMessage.getRecordSkipCount(); j++) {
-						recordTokenizer.next();
+						nextRecord(recordTokenizer, recordSeparator, fieldSeparator, quote, nodeName);
 					}
 
 					if (!recordTokenizer.hasNext()) {
@@ -71,7 +82,7 @@
 					// record first calls createRecord, so three records leave three rows.
 					boolean first = true;
 	                while (recordTokenizer.hasNext()) { // 1. row 구분.
-						recordBytes = recordTokenizer.next();
+						recordBytes = nextRecord(recordTokenizer, recordSeparator, fieldSeparator, quote, nodeName);
 						// A null or empty record stops parsing and returns the rows filled so far,
 						// without the field-count check.
 						if(recordBytes == null || recordBytes.length == 0) {
@@ -80,11 +91,11 @@
 						if (!first) {
 							currentMessage.createRecord();
 						}
-						ByteArrayTokenizer fieldTokenizer = new ByteArrayTokenizer(recordBytes, fieldSeparator);
+						List<byte[]> fieldList = splitFields(recordBytes, fieldSeparator, quote, nodeName);
 						List<Node> childList = (List) currentMessage.getChildren();
 						int idx = 0;
-						while (fieldTokenizer.hasNext()) { // 2. 필드 단위로 구하기.
-							fieldBytes = fieldTokenizer.next();
+						while (idx < fieldList.size()) { // 2. 필드 단위로 구하기.
+							fieldBytes = fieldList.get(idx);
 							if(fieldBytes == null) {
 								break;
 							}
@@ -142,6 +153,151 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Gives the quote as a value from 0 to 255, or NO_QUOTE when the property is absent or empty.
+	 */
+	private int getQuote(Map properties) throws ParsingException {
+		if (properties == null || properties.get(QUOTE_PROPERTY) == null) {
+			return NO_QUOTE;
+		}
+		byte[] quoteBytes = separatorConvert(properties.get(QUOTE_PROPERTY).toString()).getBytes();
+		if (quoteBytes.length == 0) {
+			return NO_QUOTE;
+		}
+		if (quoteBytes.length > 1) {
+			throw new ParsingException(QUOTE_PROPERTY + " must be a single byte. actual : [" + new String(quoteBytes) + "]");
+		}
+		return quoteBytes[0] & 0xff;
+	}
+
+	/**
+	 * Reads one record. While the record ends inside an open quote, the record separator belongs
+	 * to the field, so it is put back and the next piece is appended.
+	 */
+	private byte[] nextRecord(StreamTokenizer recordTokenizer, byte[] recordSeparator, byte[] fieldSeparator, int quote, String nodeName) throws Exception {
+		byte[] recordBytes = recordTokenizer.next();
+		if (quote == NO_QUOTE || recordBytes == null) {
+			return recordBytes;
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(recordBytes);
+		while (isQuoteOpen(joined.toByteArray(), fieldSeparator, quote)) {
+			byte[] following = recordTokenizer.hasNext() ? recordTokenizer.next() : null;
+			if (following == null) {
+				throw new ParsingException("Quoted field is NOT closed before the end of the data. Node Name : " + nodeName);
+			}
+			joined.write(recordSeparator);
+			joined.write(following);
+		}
+		return joined.toByteArray();
+	}
+
+	private boolean isQuoteOpen(byte[] bytes, byte[] fieldSeparator, int quote) {
+		int pos = 0;
+		while (true) {
+			if (pos < bytes.length && (bytes[pos] & 0xff) == quote) {
+				int close = findClosingQuote(bytes, pos + 1, quote);
+				if (close < 0) {
+					return true;
+				}
+				pos = close + 1;
+			}
+			int separatorIdx = indexOf(bytes, fieldSeparator, pos);
+			if (separatorIdx < 0) {
+				return false;
+			}
+			pos = separatorIdx + fieldSeparator.length;
+		}
+	}
+
+	/**
+	 * Gives the index of the first quote that is not doubled, or -1 when there is none.
+	 */
+	private int findClosingQuote(byte[] bytes, int startIdx, int quote) {
+		for (int i = startIdx; i < bytes.length; i++) {
+			if ((bytes[i] & 0xff) == quote) {
+				if (i + 1 == bytes.length || (bytes[i + 1] & 0xff) != quote) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a record into fields. With a quote, the record must come from nextRecord, which
+	 * guarantees that every opened quote is closed.
+	 */
+	private List<byte[]> splitFields(byte[] recordBytes, byte[] fieldSeparator, int quote, String nodeName) throws Exception {
+		List<byte[]> fieldList = new ArrayList<byte[]>();
+		if (quote == NO_QUOTE) {
+			ByteArrayTokenizer fieldTokenizer = new ByteArrayTokenizer(recordBytes, fieldSeparator);
+			while (fieldTokenizer.hasNext()) {
+				byte[] fieldBytes = fieldTokenizer.next();
+				fieldList.add(fieldBytes);
+				// A null field ends the record; the caller stops at it as well.
+				if (fieldBytes == null) {
+					break;
+				}
+			}
+			return fieldList;
+		}
+
+		int pos = 0;
+		while (pos >= 0) {
+			int endIdx = 0;
+			if (pos < recordBytes.length && (recordBytes[pos] & 0xff) == quote) {
+				int close = findClosingQuote(recordBytes, pos + 1, quote);
+				endIdx = close + 1;
+				if (endIdx < recordBytes.length && indexOf(recordBytes, fieldSeparator, endIdx) != endIdx) {
+					throw new ParsingException("Unexpected data after the closing quote. Field index : " + fieldList.size() + ", Node Name : " + nodeName);
+				}
+				fieldList.add(unquote(recordBytes, pos + 1, close, quote));
+			} else {
+				endIdx = indexOf(recordBytes, fieldSeparator, pos);
+				if (endIdx < 0) {
+					endIdx = recordBytes.length;
+				}
+				fieldList.add(Arrays.copyOfRange(recordBytes, pos, endIdx));
+			}
+			// A separator at the very end is followed by one more, empty field.
+			pos = (endIdx < recordBytes.length) ? endIdx + fieldSeparator.length : -1;
+		}
+		return fieldList;
+	}
+
+	private byte[] unquote(byte[] bytes, int startIdx, int endIdx, int quote) {
+		ByteArrayOutputStream field = new ByteArrayOutputStream();
+		for (int i = startIdx; i < endIdx; i++) {
+			field.write(bytes[i]);
+			// Every quote in this range is doubled, so the second one is skipped.
+			if ((bytes[i] & 0xff) == quote) {
+				i++;
+			}
+		}
+		return field.toByteArray();
+	}
+
+	/**
+	 * An empty pattern is never found.
+	 */
+	private int indexOf(byte[] bytes, byte[] pattern, int startIdx) {
+		if (pattern.length == 0) {
+			return -1;
+		}
+		for (int i = startIdx; i <= bytes.length - pattern.length; i++) {
+			int matched = 0;
+			while (matched < pattern.length && bytes[i + matched] == pattern[matched]) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -239,7 +395,7 @@
 	@Override
 	public byte[] convert(Node message, Map properties) throws ParsingException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		this.convertInternal(message, baos, properties);
+		this.convertInternal(message, baos, properties, "", getQuote(properties));
 		return baos.toByteArray();
 	}
 
@@ -247,20 +403,24 @@
 	 * A Field writes its bytes, in the EXPORT_ENCODING property's encoding when that property is
 	 * present. A Message ends every row, the last included, with the record separator, so rows a,b
 	 * and c,d with separators , and \n give a,b\nc,d\n. Nested messages recurse inline, and
-	 * ExtensionField writes nothing.
-	 */
-	private void convertInternal(Node node, ByteArrayOutputStream baos, Map properties) throws ParsingException {
+	 * ExtensionField writes nothing. reserved holds the separators of all enclosing messages; with
+	 * a quote, a field that could be confused with them is written in quotes.
+	 */
+	private void convertInternal(Node node, ByteArrayOutputStream baos, Map properties, String reserved, int quote) throws ParsingException {
 		try {
 			if (node instanceof Field) {
+				byte[] data = null;
 				if (properties.containsKey("EXPORT_ENCODING")) {
-					baos.write(node.getData(properties.get("EXPORT_ENCODING").toString()));
+					data = node.getData(properties.get("EXPORT_ENCODING").toString());
 				} else {
-					baos.write(node.getData());
-				}
+					data = node.getData();
+				}
+				baos.write(quoteField(data, reserved, quote));
 			} else if (node instanceof Message) {
 				Message currentMessage = (Message) node;
 				String fieldSeparator = separatorConvert(currentMessage.getFieldSeparator());
 				String recordSeparator = separatorConvert(currentMessage.getRecordSeparator());
+				String childReserved = reserved + fieldSeparator + recordSeparator;
 
 				for (int j = 0; j < currentMessage.rowCount(); j++) {
 					Iterator<Node> currentChildNodes = currentMessage.getChildren(j).iterator();
@@ -271,7 +431,7 @@
 						if (first) {
 							baos.write(fieldSeparator.getBytes());
 						}
-						convertInternal(currentChildNodes.next(), baos, properties);
+						convertInternal(currentChildNodes.next(), baos, properties, childReserved, quote);
 						first = true;
 					}
 					baos.write(recordSeparator.getBytes());
@@ -286,6 +446,32 @@
 			String nodeInfo = (node == null) ? "[NULL]" : node.getName();
 			throw new ParsingException("Failed to convert data. Node name : " + nodeInfo + ", detail : " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Encloses the data in quotes and doubles the quotes inside it, but only when the data is
+	 * empty, contains the quote, or contains any single byte of a separator. One byte is enough
+	 * because a|, written before the separator ||, would otherwise be split one byte too early.
+	 */
+	private byte[] quoteField(byte[] data, String reserved, int quote) {
+		if (quote == NO_QUOTE) {
+			return data;
+		}
+		byte[] reservedBytes = reserved.getBytes();
+		boolean needed = data.length == 0;
+		ByteArrayOutputStream quoted = new ByteArrayOutputStream();
+		quoted.write(quote);
+		for (int i = 0; i < data.length; i++) {
+			if ((data[i] & 0xff) == quote) {
+				quoted.write(quote);
+				needed = true;
+			} else if (!needed) {
+				needed = indexOf(reservedBytes, new byte[] { data[i] }, 0) >= 0;
+			}
+			quoted.write(data[i]);
+		}
+		quoted.write(quote);
+		return needed ? quoted.toByteArray() : data;
 	}
 
 	/**
